Screens built on this base fragment can show a red error or green success snackbar, but neither can carry a button. A user told that a load failed gets text that times out and nothing to tap.

Let a screen show either kind of message with a labelled button that runs something it supplies. An error should wait for the user; a success message may still time out. The screen must be able to withdraw such a message, and it must not outlive the screen's view or stay up once the screen is hidden. Existing plain messages keep their present behaviour.

The two message methods on BaseLegacyFragment do the same three things: make a snackbar on getView() with LENGTH_LONG, paint its background red or green, and show it. The Snackbar object is a local variable and both methods return void, so a subclass has no handle on which to set an action. A screen that wants a retry button has to build its own snackbar and repeat the colouring, which defeats the purpose of having these methods in the base class.

The need is sharpest for errors. LENGTH_LONG is a reasonable lifetime for a statement, but a poor one for an offer, because a user who looks away loses the chance to retry. A success message with a button is different: something like an undo is naturally a limited offer, so it can keep the long timeout. I therefore want an indefinite duration for the error variant and LENGTH_LONG for the success one, chosen here and not by each caller.

The smallest alternative is to return the Snackbar from the existing methods and let callers chain setAction on it. That does not work well, because the message has already been shown by then with the wrong duration, and changing the return type alters the compiled signature that existing subclasses depend on. It also leaves every screen to solve button colour and cleanup again. Separate methods with an explicit label and a Runnable keep the snackbar type out of the subclasses and leave the current signatures alone.

Once a message can be indefinite, its lifetime becomes the main problem. Snackbar.make does not necessarily attach to the view it is given; it walks up to a CoordinatorLayout or the activity's content frame. The bar can then sit outside the fragment's own view and survive when that view is destroyed. With today's timeout this is a brief leftover, but an indefinite error would stay over the next screen with a button that belongs to the previous one.

So the fragment has to remember the last snackbar it showed with an action and dismiss it in onDestroyView. I prefer that to onDetach, since a fragment on the back stack loses its view while remaining attached, and the message belongs to the view. Hiding is a separate case: a hidden fragment keeps its view, so onDestroyView never runs, and onHiddenChanged has to dismiss the message when its argument is true. When the argument is false there is nothing to do.

The same dismissal is useful to a subclass directly. If a screen shows a failed load and then succeeds by another route, such as a pull to refresh, the old offer is wrong and should go. Making that one operation public covers this, and both lifecycle callbacks can share it. Calling it with nothing remembered must be harmless, and calling it after a plain message has replaced the action message must not remove the plain one. The second holds because dismiss acts on that particular snackbar, which is no longer current by then.

Timing also matters at both ends. A failure that deserves a retry usually arrives from asynchronous work, possibly after the view is gone. The new methods should do nothing unless isSafe() holds, the rule the class comment already gives for the notification methods. A tap can also land while the bar is animating out after dismissal, so the click listener checks isSafe() again before running the action. The plain methods keep their documented requirement that the view exists, because silently swallowing those calls would be a different behaviour nobody has asked for.

An indefinite message with no usable button is a trap, since outside a CoordinatorLayout the user may be unable to swipe it away. Snackbar hides the button when the label is empty or the listener is null, and my wrapped listener would never be null even if the supplied Runnable were. I check both inputs before wrapping and fall back to an ordinary coloured message with LENGTH_LONG. The text still reaches the user and it still goes away by itself.

The button's default text colour comes from the theme and may be hard to read on dark red or dark green. I set it to white explicitly for both variants. The shared creation and colouring move into one private helper taking the text, the colour resource and the duration, so the plain methods and the new ones cannot drift apart in appearance.

Take the text "Could not load". Today showErrorMessage gives a holo_red_dark bar with LENGTH_LONG and no button, and through the helper it gives exactly that again. Asking for the same text with the label "Retry" and a reload Runnable gives a red bar with LENGTH_INDEFINITE and a white "Retry"; tapping it runs the reload once and the snackbar closes itself. With an empty label the result is the LENGTH_LONG red bar without a button.

For existing subclasses nothing needs to change. LoadMoneyRequestFragment and SelectIconFragment extend this class, and the methods they inherit today keep their names and parameters. Some subclass probably overrides onDestroyView already; the framework expects such overrides to call super, so the cleanup should reach them. An override of onHiddenChanged that omits super would miss the hiding case, which still has to be checked. The class comment should mention the button, since it summarises what the snackbars offer.

Tests should pin down that the error variant is indefinite and the success variant is long, that a tap runs the action only while the fragment is safe, and that an empty label or null action yields a timed message. They should also destroy the view and hide the fragment with an action message up and expect it gone in both cases, call the new methods without a view and expect no exception, and confirm that withdrawing an already replaced action message leaves the newer plain message showing.

@@ -3,7 +3,8 @@
  * takes a view from getBindingRootView when a subclass supplies one, passes it to setupController
  * and logs the screen when getScreenName() is non-null. It clears the activity menu in
  * onMenuItemActionExpand and restores it in onMenuItemActionCollapse, sets a title on a
- * transparent action bar, shows coloured snackbars and manages one tagged in-app notification
+ * transparent action bar, shows coloured snackbars, with an action button when one is asked for,
+ * and manages one tagged in-app notification
  * child fragment. Unlike BaseFragment, its notification methods do nothing unless isSafe() holds,
  * and adding a notification uses commitAllowingStateLoss.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,8 @@
 public abstract class BaseLegacyFragment extends Fragment implements SearchInitializer, ScreenNameProvider {
 
     public static final String IN_APP_TAG = "IN_APP_TAG";
+
+    private Snackbar actionSnackbar;
 
     public BaseLegacyFragment() {
     }
@@ -97,6 +101,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        dismissActionMessage();
+        super.onDestroyView();
+    }
+
+    /**
+     * A hidden fragment keeps its view, so onDestroyView does not cover this case.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            dismissActionMessage();
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
@@ -114,15 +135,51 @@
      * getView() must be non-null here, so call this only while the view exists.
      */
     public void showErrorMessage(String errorMessage) {
-        Snackbar snackbar = Snackbar.make(getView(), errorMessage, Snackbar.LENGTH_LONG);
-        snackbar.getView().setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.holo_red_dark));
-        snackbar.show();
+        makeMessage(errorMessage, android.R.color.holo_red_dark, Snackbar.LENGTH_LONG).show();
     }
 
     public void showSuccessMessage(String errorMessage) {
-        Snackbar snackbar = Snackbar.make(getView(), errorMessage, Snackbar.LENGTH_LONG);
-        snackbar.getView().setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.holo_green_dark));
-        snackbar.show();
+        makeMessage(errorMessage, android.R.color.holo_green_dark, Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Stays up until the button is tapped or the message is dismissed. Does nothing unless
+     * isSafe() holds; with an empty label or a null action it is a plain, timed message.
+     */
+    public void showErrorMessageWithAction(String errorMessage, String actionLabel, Runnable action) {
+        showMessageWithAction(errorMessage, android.R.color.holo_red_dark, Snackbar.LENGTH_INDEFINITE, actionLabel, action);
+    }
+
+    /**
+     * Like showErrorMessageWithAction, but the message and its button time out.
+     */
+    public void showSuccessMessageWithAction(String message, String actionLabel, Runnable action) {
+        showMessageWithAction(message, android.R.color.holo_green_dark, Snackbar.LENGTH_LONG, actionLabel, action);
+    }
+
+    private void showMessageWithAction(String message, int colorRes, int duration, String actionLabel, final Runnable action) {
+        if (!isSafe()) return;
+        if (TextUtils.isEmpty(actionLabel) || action == null) {
+            makeMessage(message, colorRes, Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        actionSnackbar = makeMessage(message, colorRes, duration);
+        actionSnackbar.setActionTextColor(ContextCompat.getColor(getContext(), android.R.color.white));
+        actionSnackbar.setAction(actionLabel, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isSafe()) {
+                    action.run();
+                }
+            }
+        });
+        actionSnackbar.show();
+    }
+
+    private Snackbar makeMessage(String message, int colorRes, int duration) {
+        Snackbar snackbar = Snackbar.make(getView(), message, duration);
+        snackbar.getView().setBackgroundColor(ContextCompat.getColor(getContext(), colorRes));
+        return snackbar;
     }
 
     /**
@@ -153,6 +210,16 @@
         }
     }
 
+    /**
+     * Withdraws the last message shown with an action button; plain messages are left alone.
+     */
+    public void dismissActionMessage() {
+        if (actionSnackbar != null) {
+            actionSnackbar.dismiss();
+            actionSnackbar = null;
+        }
+    }
+
     public void dismissInAppIfFinished() {
         if (InAppNotifState.INSTANCE.isNotifPending()) {
             removeInAppNotif();
